Default event parameters reject any number that is not a Long or a Double. A bundle filled with the everyday Bundle setters for int, short, byte or float values therefore loses those keys. Each one only logs an "Invalid default event parameter type" warning, and possibly sends error 27. Callers have to know to convert every number by hand first.

Default parameters should accept these narrower numbers and store them as the matching Long or Double. A float should keep the decimal value the caller wrote. Values of genuinely unsupported types should still be rejected exactly as today.

For type 1, run() reads each key of the argument Bundle and takes the value as it stands. The type check lets only null, String, Long and Double through. Anything else falls into the rejection branch. That branch calls isSupportedType, sends error 27 with DEFAULT_PARAMS_ERRORS when the value is still considered supported, and always logs the "Invalid default event parameter type" warning. The key is never stored, and the defaults keep whatever they held before for it.

The cause is a mismatch between what a Bundle naturally holds and what this check accepts. putInt, putShort, putByte and putFloat are the obvious setters for small numbers, and their values come back from Bundle.get as Integer, Short, Byte and Float. None of those pass the instanceof chain. A caller storing a level number of 5 with putInt gets a warning instead of a stored parameter, even though the value fits a Long exactly.

My approach is to normalise the value right where it is read, before any of the checks run. A small private static helper turns Integer, Short and Byte into a Long through Number.longValue, and Float into a Double. Every other value is returned unchanged, including null, String, Long, Double and any truly unsupported object. Everything after the read then sees the widened value: the type check, isSupportedType, the null-removal path, isValidParam and putParam. So the stored Bundle only ever holds the types the rest of the analytics code already expects.

I considered widening the instanceof chain itself to accept Integer and the others, and letting putParam deal with them. That would push narrower boxed types into the stored defaults and into isValidParam and putParam. I do not know those methods handle such types, and they probably do not. Converting at the read keeps the stored format the same as today: only Long, Double and String values. I also considered converting inside the rejection branch, but then the isSupportedType call and error 27 would have to be threaded around it. Doing it first is simpler and leaves the rejection path exactly as it is.

For Float I do not cast to double. A plain widening turns 1.1f into 1.100000023841858, which is not what the caller meant. Instead the helper parses the float's own string form with Double.valueOf, so 1.1f becomes the Double 1.1. Float.toString yields "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all three. No exception is introduced there. Whatever isValidParam does with a Double NaN today, it now does the same for a float NaN.

Two examples show the difference. Take an argument Bundle with "level" put as int 5. Today obj is an Integer and fails the check. Error 27 goes out if isSupportedType reports it as supported, the warning is logged, and "level" is absent from the stored defaults. With the change, obj is 5L. If the name is valid and isValidParam accepts it, putParam stores "level" as 5L. Now take "ratio" put as float 1.1f. Today it is rejected the same way. After the change it is stored as the Double 1.1.

One consequence to keep in mind is the size limit. Keys that used to be dropped now count toward getEventParamLimit. A bundle that previously stayed under the limit only because some int values were rejected can now go over it. The existing alphabetical truncation then kicks in, and error 26 and its warning fire. That is the correct outcome, since those parameters are now real. Values that widening does not touch, such as a Boolean or an int array, still reach the rejection branch unchanged, so the warning text and error 27 behave as before. The comment above the type check has to say that it applies after widening. The class header comment, which describes what type 1 does, should mention the widening too.

A test should pin down that int, short and byte values end up stored as Long, and that a float such as 1.1f is stored as exactly 1.1 and not as its binary double widening. Neither error 27 nor the invalid-type warning should be issued for these. A test should also check that a Boolean value is still rejected with the same warning, and that a null value still removes its key from the stored defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs chosen by type, casting target and argument to the types that
  * job needs. Type 0 finishes a sign-in from a SignInResponse. Type 1 stores default analytics
- * event parameters. Type 2 reports an app launch to the measurement service. Any other type
+ * event parameters, first widening Integer, Short and Byte values to Long and Float values to
+ * Double. Type 2 reports an app launch to the measurement service. Any other type
  * delivers an Intent to a wrapped broadcast receiver. Passing values of the wrong type for the
  * chosen job fails with ClassCastException when run.
  */
@@ -118,10 +119,12 @@
 			// are kept.
 			Bundle audience = ((AnalyticsRuntime) handle.app).getPreferences().defaultParams.get();
 			for (String bundle : ((Bundle) argument).keySet()) {
-				Object obj = ((Bundle) argument).get(bundle);
-				// Only null, String, Long and Double values pass this check. A rejected value
-				// always logs a warning, and error 26's sibling, error 27, is sent only when
-				// isSupportedType still reports the value as supported.
+				// Integer, Short and Byte values become Long and Float values become Double, so
+				// numbers put with the Bundle's narrower setters are stored instead of rejected.
+				Object obj = widenParamValue(((Bundle) argument).get(bundle));
+				// After widening, only null, String, Long and Double values pass this check. A
+				// rejected value always logs a warning, and error 26's sibling, error 27, is sent
+				// only when isSupportedType still reports the value as supported.
 				if (obj != null && !(obj instanceof String) && !(obj instanceof Long) &&
 						!(obj instanceof Double)) {
 					if (((AnalyticsRuntime) handle.app).getUtils().isSupportedType(obj)) {
@@ -209,4 +212,20 @@
 			x.receiver.onReceive(x.context, y);
 		}
 	}
+	
+	/**
+	 * Widens the narrower boxed numbers a Bundle commonly holds to the types default event
+	 * parameters accept: Integer, Short and Byte become Long, and Float becomes the Double with
+	 * the same decimal spelling, so 1.1f becomes 1.1. Every other value, including null, is
+	 * returned unchanged.
+	 */
+	private static Object widenParamValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		return value;
+	}
 }
